The server test on the debug page never says how it went. It shows a header and then one line per answer or failure, and after that the lines simply stop. A host that sends nothing back and raises no error leaves no trace, and nobody can tell a finished test from one that is still waiting. Each host should end with its own result, where passing means at least one answer and no failure. The whole test should end with a line that counts the passed hosts and names the others. Stopping a running test should report the hosts finished so far.

The server test takes the hosts from the model, pings them one after another with `concatMap`, and turns each item from `m.ping(host)` into a line such as "a: seq 1 answered". An error becomes a line with its message through `onErrorReturn`. `subscribe` receives only an item handler and an error handler, so nothing happens when the stream completes. The view therefore gets a header and some lines, but no sign that the test is over.

The worse gap is a host whose ping completes without emitting anything. `map` has nothing to transform and `onErrorReturn` has no error to replace, so that host contributes no line at all. Someone who reads the page has to know the host list by heart to notice that one is missing. That is exactly the case for which one opens a server test.

Take hosts a and b, where a emits "seq 1" and "seq 2" and b completes empty. At present the view gets "Server test", "a: seq 1 answered" and "a: seq 2 answered", and then silence. With the new lines, the same input adds "a: passed, 2 answered", "b: not passed, 0 answered" and finally "Finished: 1 of 2 hosts passed; not passed: b". The existing lines keep their text and their order, and the results come in between and after them.

To make the end of a host visible, I append one marker item to each host's stream with `concatWith`. It comes after `onErrorReturn`, so the marker also arrives when the ping fails. I considered counting with side effects in the `map` lambda, but that lambda runs off the main thread, while a stop request has to read the same counters on the main thread. If plain `TestStep` values travel through `observeOn` and are counted in the subscriber, all counter access stays on one thread and needs no locking. This assumes that the view calls `serverTest` on the main thread, which is probably so, because the method already calls the view directly.

Another way would be to collect each host's answers with `toList` and show one summary per host. That would hold back the answers until the host is done, and the page would lose its live output. Keeping the individual lines and adding a result after them costs a small counter class, but it takes nothing away from what the page shows today.

I need a clear rule for passing. A host passes if it answered at least once and its ping did not fail. If a answers twice and then fails with "timeout", the view gets the two answers, then "a: timeout", and then "a: not passed, 2 answered". The count still shows that the host was reachable for a while, but an unstable connection should not be reported as healthy. `endHost` resets both `answers` and `failed`, so one host's failure cannot leak into the next host's result.

Stopping needs its own wording. Today `serverTest(false)` disposes the subscription, sets the field to null and returns, so a test that is cut short looks just like a finished one. If a has passed and b is still being pinged, the view will now get "Stopped: 1 of 2 hosts passed; 1 not finished". The host in progress counts as not finished even if it has already answered, because its result is not known yet.

That line must appear only when a test was really running. The comment on the `serverTest` field says it is null when none runs, but nothing clears the field when the stream completes, so a null check would announce a stop after a normal end. The `Disposable` that `subscribe` returns reports `isDisposed` as true once the stream has completed or failed. I therefore read it before calling `dispose`, and I correct the comment on the field. A second `serverTest(false)` finds null and stays silent too.

A restart while a test is running goes straight to the new header without a stopped line. Pressing start again asks for a new test, and a report on the old one would only sit in front of the new output. The new `TestTally` replaces the old one at that point. The old subscription is disposed before that, so none of its steps can be counted in the new tally. `onDestroy` still only disposes, so leaving the page produces no report.

The order inside the start path matters a little. The header is shown before `m.serverHosts()` is read, and I keep that order, so an exception from the model would still come after the header. The list is read once and used for both the count and the stream, which means that the total always matches the hosts actually tried. An empty list gives the header followed by "Finished: 0 of 0 hosts passed", which is more honest than a lone header.

The outer error handler stays as it is. It covers an error that escapes the handling per host, for example when `m.ping` itself throws before it returns a stream. In that case the view still gets the exception as text and no finished line, because the test did not in fact get through its hosts. The signature of `serverTest` does not change, and neither does the constructor, which `DebugActivity` calls with a new `DebugModel` and itself as the view. The only difference a caller notices is the additional calls to `showServiceTestInfo`, all with false as the second argument, as for every line after the header.

A test should use a fake model and immediate schedulers and check the exact sequence of lines. The cases worth pinning down are a host that answers followed by a silent one, a host that fails after some answers followed by a healthy one, and an empty host list. For stopping, a ping that never completes shows the stopped line, while a stop after normal completion must add nothing. A further case should call `onDestroy` during a running test and check that no more lines arrive.

@@ -2,7 +2,8 @@
  * Links the debug page's view to DebugModel and to the settings in SpUtil. Most calls read or
  * write a setting and push the result to the view at once. The view is reached through the
  * nullable v, so calls made after it is gone leave it untouched. serverTest keeps one RxJava
- * subscription in a field; it is disposed on each call and in onDestroy.
+ * subscription in a field; it is disposed on each call and in onDestroy. A second field counts
+ * what that test finds, so that the view can be told the result.
  */
 package com.taltalia.core.ui.presenter
 
@@ -24,9 +25,14 @@
     BasePresenter<DebugModel, DebugContract.View>(model, view), DebugContract.Presenter {
 
     /**
-     * The running server test, or null when none runs.
+     * The server test started last, or null after a stop. It is disposed once it has ended.
      */
     private var serverTest: Disposable? = null
+
+    /**
+     * What the server test started last has found so far. Used on the main thread only.
+     */
+    private var tally = TestTally(0)
 
     override fun getDebugInfo() {
         val sp = SpUtil.getInstance()
@@ -83,19 +89,38 @@
      * host list is read at once on the calling thread. The hosts are then pinged one after another
      * on the io scheduler, and each line reaches the view on the main thread. A failing ping
      * becomes a line, so the remaining hosts are still tried. With hosts a and b, the view gets
-     * the header, then a's lines, then b's.
+     * the header, a's lines and result, b's lines and result, and a line for the whole test.
+     * Stopping a running test sends a line about the hosts finished so far instead.
      */
     override fun serverTest(start: Boolean) {
+        val running = serverTest?.isDisposed == false
         serverTest?.dispose()
         serverTest = null
-        if (!start) return
+        if (!start) {
+            if (running) v?.showServiceTestInfo(tally.stopped(), false)
+            return
+        }
         v?.showServiceTestInfo("Server test", true)
-        serverTest = Observable.fromIterable(m.serverHosts())
-            .concatMap { host -> m.ping(host).map { "$host: $it answered" }.onErrorReturn { e -> "$host: ${e.message}" } }
+        val hosts = m.serverHosts()
+        tally = TestTally(hosts.count())
+        serverTest = Observable.fromIterable(hosts)
+            .concatMap { host -> hostSteps(host) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ v?.showServiceTestInfo(it, false) }, { v?.showServiceTestInfo(it.toString(), false) })
+            .subscribe(
+                { v?.showServiceTestInfo(tally.add(it), false) },
+                { v?.showServiceTestInfo(it.toString(), false) },
+                { v?.showServiceTestInfo(tally.finished(), false) })
     }
+
+    /**
+     * One step per answer, one for a failure, and always a last one without text that ends the
+     * host, even if the ping gave nothing at all.
+     */
+    private fun hostSteps(host: String): Observable<TestStep> = m.ping(host)
+        .map { TestStep(host, "$host: $it answered") }
+        .onErrorReturn { e -> TestStep(host, "$host: ${e.message}", true) }
+        .concatWith(Observable.just(TestStep(host, null)))
 
     /**
      * Both addresses are written before restartApp, so they are already stored when the view
@@ -114,4 +139,42 @@
         serverTest?.dispose()
         super.onDestroy()
     }
+
+    private class TestStep(val host: String, val text: String?, val failed: Boolean = false)
+
+    /**
+     * Counts the steps of one server test. A host passes if it answered at least once and its
+     * ping did not fail.
+     */
+    private class TestTally(private val total: Int) {
+        private var answers = 0
+        private var failed = false
+        private var passed = 0
+        private val bad = ArrayList<String>()
+
+        /**
+         * Counts the step and returns the line to show for it.
+         */
+        fun add(step: TestStep): String {
+            if (step.text == null) return endHost(step.host)
+            if (step.failed) failed = true else answers++
+            return step.text
+        }
+
+        fun finished() = "Finished: ${result()}"
+
+        fun stopped() = "Stopped: ${result()}; ${total - passed - bad.size} not finished"
+
+        private fun endHost(host: String): String {
+            val ok = answers > 0 && !failed
+            if (ok) passed++ else bad.add(host)
+            val line = "$host: ${if (ok) "passed" else "not passed"}, $answers answered"
+            answers = 0
+            failed = false
+            return line
+        }
+
+        private fun result() = "$passed of $total hosts passed" +
+            if (bad.isEmpty()) "" else "; not passed: ${bad.joinToString()}"
+    }
 }
